The station list sort menu always offers the recently-visited option, even to someone who is not logged in; for them, tapping it only opens the login screen. The screen using the menu should be able to leave that option out, and the menu should then open at the smaller height.

Today the recently-visited row, tagged "GO_RECENTLY", is always part of the menu. In clickItem, when DataUtil.getCurrentUser() is null, tapping that row does not select anything. It routes to the login activity and collapses the popup. So for a guest the menu holds an entry that looks like a sort option but behaves like a login link. The hosting activity knows whether a user is logged in, but it cannot influence which rows appear.

I want an opt-out that follows the same pattern as setmSelectItemTag. The caller sets a value before show(), and show() applies it. Visibility has to be settled before llMenu.measure(UNSPECIFIED, UNSPECIFIED) runs in show(). That measured height is the target of openAnim, so a GONE row contributes nothing to it. If I toggled the row's visibility in the setter instead, calling it while the popup is open would change the content under a height parameter the animator has already fixed. Doing it at show time avoids that and matches how the preset tag already works. I keep the default true, so existing callers such as the station list activity, which sets the listener, presets the tag and shows, behave exactly as before.

Take a caller that hides the row and presets "DISTANCE_PRIOR". The menu measures only four rows, slides open to that height, and highlights the distance row. With the default, all five rows are measured and shown, as now. If the caller hides the row while the preset tag is "GO_RECENTLY", no visible row is highlighted, because the hidden row is the one matching. That is acceptable, and it mirrors a null tag. The login redirect in clickItem stays, because a caller that keeps the row visible still needs it.

A test should show that the popup opens with the recently-visited row gone after the option is switched off. It should also show that the open animation's target height is smaller than with the row visible, and that switching the option back on before the next show() restores the row.

@@ -172,6 +172,19 @@
         this.mSelectItemTag = mSelectItemTag;
     }
 
+    /**
+     * Whether the "GO_RECENTLY" row is offered; true by default.
+     */
+    private boolean mShowRecentGo = true;
+
+    /**
+     * Lets a caller hide the "GO_RECENTLY" row, for example when no user is logged in. Like the
+     * preset tag, it takes effect on the next show(), where the menu is measured.
+     */
+    public void setRecentGoVisible(boolean visible) {
+        this.mShowRecentGo = visible;
+    }
+
     private void updateUi() {
         updateItemUI(ivRecentGo,tvRecentGo,rlRecentGo);
         updateItemUI(ivRecommed,tvRecommed,rlRecommed);
@@ -207,6 +220,8 @@
      */
     public void show(View rootView) {
         if (!this.isShowing()) {
+            // Apply the row choice before measuring so a hidden row adds nothing to the height.
+            rlRecentGo.setVisibility(mShowRecentGo ? View.VISIBLE : View.GONE);
             // An UNSPECIFIED spec makes the menu report its full content height, even though the
             // last collapse left its height parameter at 0.
             llMenu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
